Attaching a document to a conversation can fail without leaving anything in the device log. A rejected participant check, a failed participant lookup, a failed update or add request, and a created participant that cannot be linked back all go unrecorded. If the screen has already gone away, update and add errors are dropped entirely. We want each of these outcomes logged with enough context to tell them apart, including when emails differ only in letter case. Names and email addresses must not be written into the messages. What users see and how matching works must stay the same.

The attach flow has several ways to end badly, and none of them leaves a trace. The activity passes the same list of wrappers to the validate, update and add calls, so one bad entry can surface in any of the three. What the user gets is a generic message or nothing, and whoever looks into it afterwards has only the code to go on. I want the log to say which step failed and for which conversation, view or document.

The rejection branch of the validation is the first gap. When some emails stay unmatched, the present code only calls showUnableToAddParticipantError, which takes no arguments, so the number of offending entries is lost. Take wrappers a@x and b@x, conversation c1, view 7 and a single loop participant a@x. The unmatched list is [b@x] and the screen shows its error. With the new lines the screen does the same, and the log also says that 1 of 2 wrapper emails have no loop participant in view 7.

I write that warning before touching the view. The branch calls getView() without asking whether a view is attached, so a call on a missing view could itself fail there. Logging first means the reason for the rejection is already recorded in that situation. I leave the missing check alone, because adding one would change behaviour and this work is only about making outcomes visible.

The same observer has no onError of its own, so a failed lookup is left to whatever its base class does. I add an override that logs the conversation, the view and the error and then calls super.onError(apiError). The super call matters: the base probably does little, but I don't want to find out by replacing it. Whatever happens today on a failed lookup still happens, with one log entry ahead of it.

The most confusing rejection is the one caused by letter case. Matching uses participantEmails.contains(email), so a wrapper with Ann@x is rejected even though ann@x is a loop participant of the view. To a user that looks plainly wrong, because the person is right there. The count alone wouldn't explain it either, so this case deserves its own warning.

The obvious alternative is to make the comparison ignore case, but I decide against it here. That would let through entries that are rejected today, and it rests on how the server treats addresses, which still has to be checked. Instead I keep the exact comparison as the only thing that decides, and run a second, case-insensitive one purely to word the log. For Ann@x against [ann@x], the old expression returns Ann@x, and the new lines return Ann@x too, after writing a warning that names view 7. For ann@x, both return alreadyParticipant and nothing is logged.

For the update and add requests, onError does all its work inside an isViewAttached() check. If the user leaves the screen while a request is running, the error is discarded with no sign that the request failed. I log ahead of that check in both places and include whether the screen was attached, so a reader can tell an error the user saw from one that nobody saw. The update message carries the conversation and view, and the add message carries the view and document.

The last gap is linking a created loop participant to its wrapper. The present line looks up the email the server returned and calls setLoopParticipant on the result straight away. If the server returns ann@x for a wrapper keyed as Ann@x, the lookup gives null and the call throws a NullPointerException. That exception says nothing about the participant, although the server has by then created it, which makes this the case where a record is worth the most.

I split the lookup from the call and log a warning when no wrapper is found. It gives the member id of the created participant, the view, the number of pending emails and whether one of them matches apart from case. In the example, with member id 42 and a single pending wrapper, the message names participant 42 and reports 1 email pending with a case-only match of true. The setLoopParticipant call then still throws as before. Skipping the participant quietly would be gentler, but it would turn a failure into an apparent success with an unlinked wrapper, and that is a separate decision.

Both case checks share one small private helper. It takes an Iterable<String>, which suits the participant list as well as the key set of the map and needs no further import. It tolerates a null on either side: null candidates are skipped, and equalsIgnoreCase returns false for a null argument. That keeps the diagnostics from introducing a failure of their own. Its comment says that it serves the log messages only, so that nobody takes it for the matching rule.

Names and addresses are personal data, so my messages identify people by count or member id and never by email. The one part I don't control is the text of ApiError, which I append through ordinary string conversion. Whether that text is useful, and whether it can ever echo an address, has to be checked in that class. I use warnings for mismatches and errors for failed requests, under a single tag, so the whole flow can be filtered at once.

Tests should pin down that behaviour hasn't moved: Ann@x against ann@x still leads to the unable-to-add error, and an unmatched created participant still ends in the error path. They should also check that a failed update with no view attached produces an error entry, and that no message built here contains an address from the wrappers. Since android.util.Log is only a stub in local JVM tests, the build probably needs default return values or a fake for it, which is worth confirming before relying on those tests.

@@ -12,6 +12,7 @@
 package com.weltedex.mobile.messaging.sharing;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltedex.mobile.core.platform.api.ApiError;
 import com.weltedex.mobile.core.platform.model.loop.NewLoopParticipant;
@@ -45,6 +46,13 @@
  */
 public class AttachDocumentPresenter extends RxMvpPresenter<AttachDocumentView, Void> {
     /**
+     * Tag of every log message of the attach flow. Mismatched participants are logged as warnings
+     * and failed requests as errors. The messages identify participants by count or member id
+     * only, never by name or email address.
+     */
+    private static final String TAG = "AttachDocumentPresenter";
+
+    /**
      * These package-private fields are set by AttachDocumentPresenter_MembersInjector from the
      * factory. They are null on an instance made with newAttachDocumentPresenter.
      */
@@ -71,8 +79,19 @@
                     AttachDocumentPresenter.this.updateConversationParticipants(conversationId, viewId,
                             missingInformationWrappers);
                 } else {
+                    Log.w(TAG, "Participants rejected for conversation " + conversationId + ": "
+                            + emails.size() + " of " + missingInformationWrappers.size()
+                            + " wrapper emails have no loop participant in view " + viewId);
                     AttachDocumentPresenter.this.getView().showUnableToAddParticipantError();
                 }
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                // Only records the failed lookup. Handling it stays with the base observer.
+                Log.e(TAG, "Loop participant lookup failed for conversation " + conversationId
+                        + " and view " + viewId + ": " + apiError);
+                super.onError(apiError);
             }
         };
         // Collects the emails that do not belong to a loop participant yet
@@ -110,7 +129,16 @@
                         // Matching uses List.contains, so it is exact and case-sensitive. A
                         // wrapper email that differs only in letter case from a participant's
                         // email counts as unmatched.
-                        return participantEmails.contains(email) ? alreadyParticipant : email;
+                        if (participantEmails.contains(email)) {
+                            return alreadyParticipant;
+                        }
+                        if (containsIgnoreCase(participantEmails, email)) {
+                            // Still unmatched, but the log tells this case apart from a
+                            // participant who is really missing.
+                            Log.w(TAG, "A wrapper email matches a loop participant of view " + viewId
+                                    + " except for letter case");
+                        }
+                        return email;
                     }
                 });
             }
@@ -146,6 +174,10 @@
 
             @Override
             public void onError(ApiError apiError) {
+                // Logged before the check below, which drops the error when no view is attached.
+                Log.e(TAG, "Participant update failed for conversation " + conversationId
+                        + " and view " + viewId + ", screen attached: "
+                        + AttachDocumentPresenter.this.isViewAttached() + ": " + apiError);
                 if (AttachDocumentPresenter.this.isViewAttached()) {
                     AttachDocumentPresenter.this.getView().hideLoading();
                     AttachDocumentPresenter.this.getView().showError(apiError);
@@ -217,6 +249,10 @@
 
             @Override
             public void onError(ApiError apiError) {
+                // Logged before the check below, which drops the error when no view is attached.
+                Log.e(TAG, "Adding loop participants failed for view " + viewId
+                        + " and document " + documentId + ", screen attached: "
+                        + AttachDocumentPresenter.this.isViewAttached() + ": " + apiError);
                 if (AttachDocumentPresenter.this.isViewAttached()) {
                     AttachDocumentPresenter.this.getView().showError(apiError);
                 }
@@ -278,9 +314,32 @@
                 // The lookup uses the email the server returned, so it must equal the email sent
                 // for the wrapper to be found. The wrapper is modified in place inside the
                 // caller's list.
-                map.get(loopParticipant.getEmailAddress()).setLoopParticipant(loopParticipant);
+                String email = loopParticipant.getEmailAddress();
+                MissingInformationForSharingWrapper wrapper = map.get(email);
+                if (wrapper == null) {
+                    // The call below still throws in this case and ends the stream. The log names
+                    // the participant that was created without a wrapper to receive it.
+                    Log.w(TAG, "No wrapper found for created loop participant "
+                            + loopParticipant.getMemberId() + " in view " + viewId + ", pending emails: "
+                            + map.size() + ", match except for letter case: "
+                            + containsIgnoreCase(map.keySet(), email));
+                }
+                wrapper.setLoopParticipant(loopParticipant);
                 return loopParticipant;
             }
         }).toList().toObservable(), simpleWeltedexObserver);
     }
+
+    /**
+     * Serves the log messages only. The matching that decides the flow stays exact and
+     * case-sensitive. A null on either side never counts as a match.
+     */
+    private static boolean containsIgnoreCase(Iterable<String> emails, String email) {
+        for (String candidate : emails) {
+            if (candidate != null && candidate.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
